If `write` is called with an offset and length that run past the end of the source array, it can throw after part of the data is already stored and counted. The caller then sees a failure but the buffer has changed. `read` has a similar gap: a very large `off + len` overflows and slips past its range check. A bad range should be rejected before anything in the ring buffer changes.

`write` copies in chunks inside its loop and does not check `iOff` or `iLen` against `abData`. `System.arraycopy` is the only thing that notices a bad range, and it may not do so on the first chunk. Take a buffer of 8 where 6 bytes were written and then read, so `iPut` and `iGet` are both 6 and `iCnt` is 0. Now call `write(new byte[3], 0, 5)`. The first pass stores 2 bytes and moves `iCnt` to 2 and `iPut` to 0. The second pass tries to copy 3 bytes from offset 2 of a 3-byte array and throws. The caller gets an exception, yet two bytes now sit in the buffer, and no return value reports them.

`read` does check its arguments, but the test `(off + len) > b.length` overflows. With `off` 1, `len` Integer.MAX_VALUE and a 4-byte `b`, the sum wraps negative and the check passes. `len` is then clamped to `iCnt`. If the buffered data wraps around the end of `abBfr`, the second `arraycopy` can throw after the first chunk has already been consumed from the buffer, so that data is lost.

The fix checks the range once, before the lock-protected state is touched. In `read` I rewrite the comparison as `len > b.length - off`. That cannot overflow, because `off < 0` is tested first. With that, the example above returns -1 like any other bad request, and the buffer stays untouched. For `write` I add the same overflow-safe test at the top. There is no natural "bad request" return value there, since 0 already means "full or closed". So I throw IndexOutOfBoundsException before entering the loop. That matches what `arraycopy` throws today, except that now nothing has been stored first.

One difference callers can notice: a negative `iLen` now throws from `write`, where it used to return 0 silently. Valid calls such as `write(new byte[] {1,2,3,4}, 0, 4)` on a buffer of 8 still return 4. A test should check two things. First, after `write(new byte[3], 0, 5)` throws, `available()` still returns its earlier value. Second, `read(b, 1, Integer.MAX_VALUE)` returns -1 and leaves the buffered bytes in place.

@@ -28,6 +28,15 @@
 
 	public int write(byte[] abData, int iOff, int iLen) {
 		int iWritten = 0;
+		
+		// Reject a bad range before touching the buffer; otherwise arraycopy
+		// could throw after part of the data was already stored and counted.
+		// Written as a subtraction so a large iOff + iLen cannot overflow.
+		if ((iOff < 0) ||
+			(iLen < 0) ||
+			(iLen > abData.length - iOff)) {
+			throw new IndexOutOfBoundsException();
+		}
 		
 		synchronized (objSync) {
 			int iAvail;
@@ -130,7 +139,9 @@
 			}
 			else if ((off < 0) ||
 					 (len < 0) ||
-					 ((off + len) > b.length) ||
+					 // Subtraction avoids overflow of off + len; off is
+					 // already known to be non-negative here.
+					 (len > b.length - off) ||
 					 (iCnt == 0)) {
 					 
 				// Returns -1 both when the stream is closed and when no data is buffered.
